The tracker says it follows pointers "for a drawn curve", but it keeps only where each pointer started and where it is now. The shape of the stroke is lost, so callers cannot tell a straight drag from a loop. On top of that, batched MOVE events carry older samples that are ignored today, so a quick excursion inside one batch is invisible, even to the wiggle check. Each pointer should keep the wiggle-filtered positions it went through, including batched samples and the point where it lifted. Callers should also be able to ask how long the drawn curve is.

Today `PointerData` holds `start`, `current`, `hasMoved` and `active`, and nothing else. On DOWN the tracker creates a `PointerData` from the pointer's coordinates. On UP it overwrites `current` and clears `active`. On MOVE it walks every pointer in the event, overwrites `current`, and sets `hasMoved` when the position is 5 or more pixels from `start` along either axis. Every intermediate position is thrown away as soon as the next one arrives. The class comment promises tracking for a drawn curve with wiggle filtering, but the only filtering is that one `hasMoved` flag, and there is no curve.

There is also a second loss. Android batches several samples into one ACTION_MOVE, and only the newest shows through `getPointerCoords`. The older ones sit behind `getHistorySize` and `getHistoricalPointerCoords`, and the tracker never reads them. On a fast swipe most of the motion can arrive as history. Even if I only kept `current` over time, I would still miss points.

My plan is to give each `PointerData` a public `path`, a list of `Point` that starts with a copy of `start`. Recording a position while moving does three things. It sets `current`. It applies the existing `hasMoved` test against `start`. It appends a copy of the position to `path` only if the position is at least the threshold away from the last kept point along either axis. This uses the same Chebyshev-style test that `hasMoved` already uses, so "wiggle" means one thing throughout the class. I am also pulling the literal 5 out into a named constant, because the comparison now appears in two places and must stay in step.

I considered filtering by Euclidean distance instead. It would be a little more faithful to "distance", but then the curve filter and `hasMoved` would disagree on what counts as a movement. For example, a move of (4,4) would count for one and not the other. Keeping one shared helper avoids that, and it also removes the duplicated `Math.abs` comparisons in the MOVE loop.

The UP case needs its own rule. With plain threshold filtering, the tail of a stroke can lag up to four pixels behind where the finger actually lifted. So on UP the final position is always appended unless it exactly equals the last kept point, using `Point.equals`. I am deliberately not running the `hasMoved` test on UP. Today UP only sets `current` and `active`. A tap that drifts five pixels between the last MOVE and the UP currently stays a non-moving pointer, and the code that sets `mRoiDragging` and checks `getTotalPointerCount()==1` on UP probably relies on that. The UP step therefore keeps exactly the old `current`/`active` behaviour and only adds the final path point.

For batched MOVEs, I read `getHistorySize()` once per event, since it is shared by all pointers. For each pointer I replay samples 0 through historySize-1 through the same moving step, then the current sample. Index 0 is the oldest, so the path stays in time order. This also makes `hasMoved` see the historical samples. That is a behaviour change callers could notice: an excursion past the threshold that returns within one batch now sets `hasMoved`, where before only the final position of the batch was checked. I think this is the correct meaning of "has moved", given that the comment already says the flag stays true after a return to the start. The task names the change explicitly.

A historical sample is read with a new static helper. It mirrors `getPointerCoords`: it fills a `MotionEvent.PointerCoords` and truncates to an integer `Point`, so historical and current positions are converted the same way. The threshold comparison becomes a private static helper on the outer class rather than on `PointerData`, because an inner (non-static) class cannot declare static methods. `PointerData`'s own methods can still call it.

The two recording methods are private to `PointerData`. Only the tracker should feed it positions, and the outer class can reach private members of its inner class. The public surface grows only by the `path` field and a `getPathLength()` method. `getPathLength()` sums the Euclidean lengths between consecutive kept points, then adds the leg from the last kept point to `current`. While a pointer is still active, the filtered tail therefore does not make the length come out short. After UP, `current` equals the last path point, so that final leg is zero.

Example one. A pointer goes down at (100,100). One MOVE arrives with history samples (103,100) and (108,100) and current (104,100). Under the present lines, `current` becomes (104,100) and `hasMoved` stays false, because |104−100| is 4, below 5. Under the new lines, (103,100) is within the threshold of the start and is not kept. (108,100) is 8 away, so `hasMoved` becomes true and it is appended. (104,100) is only 4 from (108,100), so it becomes `current` without being appended. The path is [(100,100),(108,100)] and `getPathLength()` is 8 plus 4, which is 12. If the pointer then lifts at (104,100), that point differs from (108,100), so it is appended. The path ends at the lift point and the length stays 12.

Example two is a tap. Down at (50,50), up at (52,51), with no MOVE. Both old and new code leave `hasMoved` false and `active` false with `current` at (52,51). The new code additionally gives a path of [(50,50),(52,51)] with a length of about 2.24. A caller can tell it is tiny, but it still ends where the finger lifted.

Other edge cases. A reused pointer ID already gets a fresh index and a fresh `PointerData` on DOWN, so it starts a fresh path, and the old pointer's curve is preserved under its old index. ACTION_CANCEL clears `active` on every pointer and zeroes `mCurrentPointerCount`. The paths stay as they were, which seems right because the stroke up to the cancel really happened. The missing-DOWN NullPointerException on UP and MOVE is unchanged. The existing comment about it is unchanged, since both branches still pass `mIdToIndex.get(id)` to `mPointers.get` the same way. The listener is still called after all positions of the event are recorded and before the count drops on UP, so it sees complete paths.

Stored points are copies, so changing `start` or a returned `current` cannot corrupt the path. `current` itself is assigned the freshly created `Point` from the coordinate helper, as before. The `path` field is final but the list is mutable. That matches how `start` and `current` are exposed as plain public fields in this class.

A few comments need updating. The class comment should say that positions are recorded and that both the curve and `hasMoved` are filtered. The 5-pixel comment in the MOVE loop moves next to the `hasMoved` check inside `PointerData`, and it refers to the constant instead of a literal. The "Once set, hasMoved stays true" remark moves with it.

Tests should fix these behaviours. A MOVE with history that exceeds the threshold sets `hasMoved` even when the newest sample is back within range. Sub-threshold jitter adds nothing to `path` beyond `start`. The path is in chronological order across several batched MOVEs. UP always appends a differing final point and never duplicates an identical one. UP never sets `hasMoved`. `getPathLength()` includes the leg to `current` while the pointer is active. Two simultaneous pointers get independent paths, indexed in down order as `getPointerData` already expects.

@@ -4,16 +4,26 @@
 import android.util.Log;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Tracks the state of all active pointers for a drawn curve.
+ * Tracks the state of all active pointers for a drawn curve, recording the
+ * positions each pointer goes through, including batched MOVE samples.
  * It also filters out the noise associated with getting motion events at a
- * slightly offset ("wiggling") position.
+ * slightly offset ("wiggling") position, both for the recorded curve and for
+ * deciding whether a pointer has moved.
  */
 public class MotionTracker {
     private static final String TAG = "MotionTracker";
+
+    /**
+     * Distance in pixels, along either axis, below which a change of position is treated as
+     * wiggle rather than real movement.
+     */
+    private static final int MOVE_THRESHOLD = 5;
 
     /** Action used in a @ref MotionEvent */
     public enum Action {
@@ -35,11 +45,60 @@
         public boolean hasMoved = false;
         /** Whether the current pointer is still active */
         public boolean active = true;
+        /**
+         * Positions the pointer went through, starting with @ref start. A new position is only
+         * kept once it is at least MOVE_THRESHOLD pixels away from the last kept one along either
+         * axis, and the position at which the pointer went up is always kept.
+         */
+        public final List<Point> path = new ArrayList<Point>();
 
         public PointerData(Point start) {
             this.start = start;
             // Copy the start point so that changing current never changes start.
             this.current = new Point(start);
+            path.add(new Point(start));
+        }
+
+        /**
+         * Record a position reported while the pointer moves.
+         */
+        private void moveTo(Point pos) {
+            current = pos;
+            // The threshold filters out wiggle. Once set, hasMoved stays true even if the pointer
+            // returns to its start.
+            if (isBeyondThreshold(pos, start)) {
+                hasMoved = true;
+            }
+            if (isBeyondThreshold(pos, path.get(path.size()-1))) {
+                path.add(new Point(pos));
+            }
+        }
+
+        /**
+         * Record the position at which the pointer went up. This does not change hasMoved.
+         */
+        private void upAt(Point pos) {
+            current = pos;
+            active = false;
+            if (!pos.equals(path.get(path.size()-1))) {
+                path.add(new Point(pos));
+            }
+        }
+
+        /**
+         * Get the length in pixels of the curve drawn so far, from @ref start through @ref path
+         * to @ref current.
+         */
+        public double getPathLength() {
+            double length = 0;
+            Point prev = path.get(0);
+            for (int i = 1; i < path.size(); i++) {
+                Point next = path.get(i);
+                length += Math.hypot(next.x - prev.x, next.y - prev.y);
+                prev = next;
+            }
+            length += Math.hypot(current.x - prev.x, current.y - prev.y);
+            return length;
         }
     }
 
@@ -90,6 +149,24 @@
         final MotionEvent.PointerCoords point = new MotionEvent.PointerCoords();
         event.getPointerCoords(pointerIndex, point);
         return new Point((int)point.x, (int)point.y);
+    }
+
+    /**
+     * Get the center position of the pointer with index @a pointerIndex at the historical sample
+     * @a pos, which is older than the current position of a batched MOVE event.
+     */
+    private static Point getHistoricalPointerCoords(final MotionEvent event, int pointerIndex,
+            int pos) {
+        final MotionEvent.PointerCoords point = new MotionEvent.PointerCoords();
+        event.getHistoricalPointerCoords(pointerIndex, pos, point);
+        return new Point((int)point.x, (int)point.y);
+    }
+
+    /**
+     * Whether @a a is at least MOVE_THRESHOLD pixels away from @a b along either axis.
+     */
+    private static boolean isBeyondThreshold(Point a, Point b) {
+        return Math.abs(a.x - b.x) >= MOVE_THRESHOLD || Math.abs(a.y - b.y) >= MOVE_THRESHOLD;
     }
 
     /**
@@ -128,20 +205,18 @@
                 // An UP for an ID with no earlier DOWN throws NullPointerException when the null
                 // index is unboxed.
                 PointerData p = mPointers.get(mIdToIndex.get(id));
-                p.current = curPos;
-                p.active = false;
+                p.upAt(curPos);
             } else if (mLastAction == Action.MOVE) {
+                // A MOVE can batch several samples per pointer; replay the older ones first so that
+                // the drawn curve and hasMoved see every position, not only the last one.
+                final int historySize = event.getHistorySize();
                 for (int i = 0; i < event.getPointerCount(); i++) {
-                    curPos = getPointerCoords(event, i);
                     id = event.getPointerId(i);
                     PointerData p = mPointers.get(mIdToIndex.get(id));
-                    p.current = curPos;
-                    // The 5-pixel threshold filters out wiggle. Once set, hasMoved stays true even
-                    // if the pointer returns to its start.
-                    if (Math.abs(p.current.x - p.start.x) >= 5 ||
-                            Math.abs(p.current.y - p.start.y) >= 5) {
-                        p.hasMoved = true;
+                    for (int h = 0; h < historySize; h++) {
+                        p.moveTo(getHistoricalPointerCoords(event, i, h));
                     }
+                    p.moveTo(getPointerCoords(event, i));
                 }
             }
             // The listener runs before the count drops, so during an UP it still sees the lifting
